The extras loader can only fetch a single page of a group. A screen that has to come back with several pages already showing must run one load per page and join the results itself, and a page that fails in between leaves a hole in the grid.

Let a caller ask for a run of consecutive pages and receive them as one list in page order. If a page in the run gets no response, the load should give no items at all. An empty page should simply end the list. Loads of a single page must behave as they do now.

Today a GroupExtraLoader holds one page and one groupId, and loadItems sends exactly one request to "apps/extra_group" with those two values as decimal strings. If the response is non-null and has at least one entry, the loader writes the page count and title to GroupExtraGridFragment and fills a list. Otherwise items stays null. Nothing in the class can express "pages 0 to 3", so a caller wanting that has to create four loaders and put the results together itself.

That joining is where things go wrong. A null response and an empty page both come back from loadItems as the same null, so the caller can't tell a failed page 1 from a group that ends after page 0. If it carries on with page 2, the grid has a gap. The loader is the only place that sees the response itself, so it is the right place to decide what each case means.

I add a second constructor that takes a first and a last page, both included, and let the existing three-argument constructor pass the same page for both. The adapter builds its loader from the activity, its page and the fragment's groupId, and that call keeps compiling and still means one page. In loadItems the body of the old condition becomes the body of a loop over the pages. The conversion from message to item therefore stays where it is and serves both uses.

Inside the loop the two kinds of nothing part ways. A null response returns null for the whole run, because a partial list would not tell the caller how many pages it covers. A response with zero entries breaks out and keeps what came before, since the natural reading is that the group has become shorter than the caller remembers. I could instead stop at the page count in the response, but that needs certainty about whether the server counts pages from zero or one. Stopping at an empty page needs no such assumption.

The writes to pageCount and groupTitle move below the loop and take their values from the last non-empty response. Left inside the loop, they would let a run that fails at its third page overwrite the fragment's state although it delivers no items. A single non-empty page still sets both from its own response. The only difference there is that the writes now come after the items are built instead of before, still within the same call.

Take group 12, pages 0 to 2, where page 0 has three entries, page 1 has two and page 2 is empty. Under the present lines this takes three loaders, which send "12" with "0", "1" and "2" and give three items, two items and null. Under the new lines one loader sends the same three pairs and gives a list of five items, with the count and title from page 1. If page 1 gets a null response instead, the new load returns null, never asks for page 2 and leaves the count and title alone.

A few edges follow from the loop. A last page below the first sends no request and gives null, which is what finding nothing already means. The loop counts in a local variable, so the page field does not change and running the same loader again asks for the same pages. I create a fresh GroupExtraRequest for each page, because whether one instance can be used twice still has to be checked. The requests run one after another, so a long run takes correspondingly longer; since this is an async loader, that time is probably spent off the main thread.

Tests should pin down the single page first: one request with the same two strings, null for a null or empty response, and untouched static fields in both of those cases. For a run they should check the order of items across pages, the early end at an empty page, and the null result when a middle page fails. That last case should also assert that pageCount and groupTitle keep their earlier values, as that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Loads one page of a group's extra items from the "apps/extra_group" endpoint. Each GroupExtra
  * message becomes a GroupExtraItem for GroupExtraGridAdapter. The page count and title are written to
  * the static fields of GroupExtraGridFragment, which the adapter and the fragment read later. A null or
- * empty response yields null rather than an empty list.
+ * empty first response yields null rather than an empty list. Given a last page too, the loader joins
+ * the pages up to it into one list; there an empty page ends the list and a null response yields null.
  */
 package com.talrivio.android.fragment;
 
@@ -19,12 +20,20 @@
 public final class GroupExtraLoader extends BaseAsyncLoader<GroupExtraItem>
 {
   private int page = 0;
+  private int lastPage;
   private int groupId;
 
   public GroupExtraLoader(Context context, int page, int groupId)
   {
+    this(context, page, page, groupId);
+  }
+
+  // Loads the pages from page to lastPage, both included, as one list in page order.
+  public GroupExtraLoader(Context context, int page, int lastPage, int groupId)
+  {
     super(context);
     this.page = page;
+    this.lastPage = lastPage;
     this.groupId = groupId;
   }
 
@@ -34,20 +43,30 @@
 	  Context context = getContext();
 
     List<GroupExtraItem> items = null;
+    GroupExtraListProto.GroupExtraList lastList = null;
 
-    GroupExtraRequest request = new GroupExtraRequest(context, "apps/extra_group");
-    // The parameters are the group id and then the page, as decimal strings; group 12, page 0
-    // sends "12" and "0".
-    GroupExtraListProto.GroupExtraList extraList = (GroupExtraListProto.GroupExtraList)request.request(new String[] { String.valueOf(this.groupId), String.valueOf(this.page) });
-    
-    if ((extraList != null) && (extraList.getGroupExtraCount() > 0))
+    for (int current = this.page; current <= this.lastPage; ++current)
     {
-      // These are written only on a non-empty response, so an empty page keeps the previous count
-      // and title.
-      GroupExtraGridFragment.pageCount = extraList.getPagesCount();
-      GroupExtraGridFragment.groupTitle = extraList.getTitle();
-      
-      items = new ArrayList<GroupExtraItem>();
+      GroupExtraRequest request = new GroupExtraRequest(context, "apps/extra_group");
+      // The parameters are the group id and then the page, as decimal strings; group 12, page 0
+      // sends "12" and "0".
+      GroupExtraListProto.GroupExtraList extraList = (GroupExtraListProto.GroupExtraList)request.request(new String[] { String.valueOf(this.groupId), String.valueOf(current) });
+      if (extraList == null)
+      {
+        // A partial list would not show which pages it covers, so the whole run yields nothing.
+        return null;
+      }
+      if (extraList.getGroupExtraCount() == 0)
+      {
+        // The group ends here; the pages before this one are complete.
+        break;
+      }
+
+      if (items == null)
+      {
+        items = new ArrayList<GroupExtraItem>();
+      }
+      lastList = extraList;
       List<GroupExtraProto.GroupExtra> extras = extraList.getGroupExtraList();
       int i = 0;
       while (i < extras.size()) {
@@ -65,6 +84,14 @@
     	  ++i;
       }
     }
+
+    if (lastList != null)
+    {
+      // The last non-empty page sets these, so a load that finds nothing or fails midway keeps the
+      // previous count and title.
+      GroupExtraGridFragment.pageCount = lastList.getPagesCount();
+      GroupExtraGridFragment.groupTitle = lastList.getTitle();
+    }
     return items;
   }
 }
